Fog updates that arrive before the player has joined are stored but never reach the client. Once the join happens, nothing goes out until the server sends another native fog update, and that may never come. Until then the client also has none of the resource pack's biome fog bindings or default fog. After joining, the client should receive the full current fog state once. It must arrive after the join packet, not before it, and under the same PLAY state and channel-registration conditions that apply to later updates.

Right now `update` stores the native fog identifiers and `sendSnapshot` is the only path that writes anything to the client. `sendSnapshot` returns early unless `joined` is true, the server state is PLAY and the client has registered the fog channel. `markJoined` only flips the flag. The fog packet handler calls `update` and then `sendSnapshot`, and the world packet handling calls `markJoined`. So when a fog packet arrives before the join, the layers are saved, the send is skipped, and the join never makes up for it.

Take a fog packet carrying one identifier that arrives before the join. Today `identifiers` holds that one entry, `sendSnapshot` returns on `!this.joined`, and after `markJoined` the flag is true but no payload has gone out. The client keeps no fog state until the next fog packet. After the fix, `markJoined` produces one payload with a single layer for that identifier, plus the biome bindings and defaults.

Even without any fog packet, the client needs a snapshot. The biome bindings and the resolved defaults come from the resource pack, not from native fog updates. A session where the server never sends a fog packet currently gives the client nothing at all. With the fix, joining sends a snapshot with an empty layer list. If there is no resource pack default fog and no biome default colours or water distance, that snapshot carries the base distances, for example water from 0 to 15 with colour 0x44AFF5.

Sending on join needs care with ordering. `markJoined` is probably called while the join packet is being handled. Building the payload there and calling `send` would write it to the client right away, ahead of the join packet still in flight. So I want the join path to use `scheduleSend`, which queues the payload behind the packet currently being handled. The normal update path keeps `send`. A fog packet is its own clientbound packet with nothing it could overtake, and its current ordering should stay as it is.

To keep one copy of the checks and the payload layout, I move the body of `sendSnapshot` into a private method that takes a flag for scheduling. `sendSnapshot` calls it without scheduling and `markJoined` calls it with scheduling. The public surface stays the same: callers still call `update`, `sendSnapshot` and `markJoined` as today, and an update after the join still sends immediately with the same channel string and `FogState.TYPE` payload. I considered having the world packet code call `sendSnapshot` right after `markJoined`. That would touch another file and would still send before the join packet. I also considered sending only when an update was stored before the join, but that would drop the resource pack data in sessions without fog packets, so the join always tries to send.

The guard runs unchanged on the join path. If the server state is not PLAY or the channel is not registered at that moment, nothing is sent, exactly as with a normal update, and the next fog packet still sends the full state. The client probably registers its channels during configuration, so the channel is most likely known by join time, but that still has to be checked against the channel registration handling. If `markJoined` runs more than once, for instance on a later join after reconfiguration, each call resends the full state. That is harmless, because every payload is a complete snapshot and not a delta.

The class header comment says `sendSnapshot` sends only after `markJoined` and lists the conditions. That stays true, but it should also say that joining sends the current state once, after the packet being handled. `markJoined` gets a short comment explaining why it sends.

A test should pin down three things. First, an update before the join followed by `markJoined` yields exactly one fog payload, ordered after the join packet and containing the stored layer. Second, `markJoined` without a registered channel yields no payload, and a later update with the channel registered sends immediately. Third, an update after the join still sends one payload right away, as it does today.

@@ -3,7 +3,9 @@
  * channel. update records the active native fog layer identifiers. snapshot combines them with the
  * resource pack's fog definitions and biome bindings into a FogState, and it rebuilds that state
  * on every call. sendSnapshot sends only after markJoined, while the server side is in PLAY and
- * the client has registered the channel.
+ * the client has registered the channel. markJoined itself sends the current state once, under the
+ * same conditions, after the packet being handled, so layers stored before the join and the
+ * resource pack fog data reach the client without waiting for another fog update.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -108,6 +110,9 @@
 
     public void markJoined() {
         this.joined = true;
+        // The client has no fog state yet. Layers stored before the join and the resource pack fog
+        // data would otherwise wait for the next native fog update, which may never come.
+        this.send(true);
     }
 
     /**
@@ -115,12 +120,24 @@
      * layers.
      */
     public void sendSnapshot() {
+        this.send(false);
+    }
+
+    /**
+     * When scheduled, the payload goes out after the packet currently being handled, so a snapshot
+     * sent on join follows the join packet instead of overtaking it.
+     */
+    private void send(final boolean scheduled) {
         if (!this.joined
             || this.user().getProtocolInfo().getServerState() != State.PLAY
             || !this.user().get(ChannelStorage.class).hasChannel("viabedrock:fog")) return;
         final var packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, this.user());
         packet.write(Types.STRING, "viabedrock:fog");
         packet.write(FogState.TYPE, this.snapshot(this.user().get(ResourcePackStorage.class)));
-        packet.send(BedrockProtocol.class);
+        if (scheduled) {
+            packet.scheduleSend(BedrockProtocol.class);
+        } else {
+            packet.send(BedrockProtocol.class);
+        }
     }
 }
